The payment tests read only the latest "megjb" entry, so a payment reported twice, or not at all while an older entry sits last, would go unnoticed. A case should pin down that each payment is reported exactly once and that a one-time billing answer does not carry over into the next payment.

Today the helper received() returns only the message of the last "megjb" log entry. That fits the existing checks, which each compare the result of the most recent payment. It cannot tell whether a single startPay produced one returnPayResult or several. It also cannot tell whether a payment reported nothing, as long as an earlier identical entry is still last. In buyReportsEachBillingResultToTheGame every payment uses a different type and tag, which rules out the second case there. Nothing shows the first. The buy helper's comment also says the stub uses an answer for one billing only and then falls back to unpaid (2), but no test holds Main to that when the same item is bought twice in a row.

I want a small helper that returns how many entries the "megjb" tag holds. I also want one new test that uses it together with received() and the toast. Counting is better than asserting on the whole log list in each test. The existing tests stay as they are, and the count is only read where it matters. I compare against a count taken before each payment rather than assuming the log starts empty after launch(), because I have not confirmed that Main's startup never writes to that tag.

The new test launches Main and calls buy(1, 2, 9). It expects exactly one more entry, "returnPayResult type=2 byResult=0 tag=9". It then calls pay(2, 9) with no answer set and expects one more entry, "returnPayResult type=2 byResult=1 tag=9", along with the "购买失败。" toast. Under the current helpers, a second identical success entry posted by mistake would still pass a received() check. With the count, the test fails because two entries arrived instead of one. Paycode 9 stays clear of paycode 1, so the full-game flag plays no part.

No other test changes, and no existing assertion is loosened. Robolectric resets ShadowLog between tests, so the counts cannot leak into startPayBeforeMainExistsOnlyPrints.

@@ -74,6 +74,11 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/** How many results the native game has received so far. */
+	private static int reportCount() {
+		return ShadowLog.getLogsForTag("megjb").size();
+	}
+
 	@Test
 	public void launchStartsMainUnderCmgameApplication() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof CmgameApplication);
@@ -101,6 +106,21 @@
 		buy(3, 6, 7);
 		assertEquals("购买取消。", ShadowToast.getTextOfLatestToast());
 		assertEquals("returnPayResult type=6 byResult=1 tag=7", received());
+	}
+
+	@Test
+	public void eachPaymentReportsOnceAndAnswersDoNotCarryOver() throws Exception {
+		launch();
+		int before = reportCount();
+		buy(1, 2, 9);
+		assertEquals(before + 1, reportCount());
+		assertEquals("returnPayResult type=2 byResult=0 tag=9", received());
+
+		// The success answer was used up, so buying the same item again falls back to unpaid.
+		pay(2, 9);
+		assertEquals(before + 2, reportCount());
+		assertEquals("购买失败。", ShadowToast.getTextOfLatestToast());
+		assertEquals("returnPayResult type=2 byResult=1 tag=9", received());
 	}
 
 	@Test
